The invite registration lookup gives up too early. When the first matching popup task holds an empty or unreadable share link, observers get an empty result at once, even if another matching task has a good link or one would arrive within the second. A reply that comes back very quickly can also be missed.

The lookup should deliver the first usable link found before the timeout, and report an empty result only when that time runs out. This means a lookup that sees only unusable tasks now answers at the timeout. Nothing from a finished or cleared lookup should be published.

The lookup has two ways to end: a popup data change that holds a matching pending task, or a one-second timeout. Both go through resolveInvite, which publishes once under "inviteRegisterQuerrySuccess". The weakness lies in what counts as a match. findInviteTask checks only that taskType is "533", that taskShow is true and that taskValue is non-empty. Whether the value contains a share link is discovered later, inside resolveInvite, when the query has already been marked resolved, its timeout removed and its observer unregistered.

By that point there is no way back. If toJsonArray returns null, the code publishes the key with no value. If the array is empty, it[0] throws and the catch publishes the same empty result. A value that makes the parser throw ends the same way. In all three cases the remaining popup items are never tried, and the rest of the waiting time is thrown away.

Take a popup list with two shown "533" tasks, the first with taskValue "[]" and the second with an array holding one share link. Under the present code firstOrNull returns the first task, since "[]" is a non-empty string, and observers receive an empty result. The second task is never read. What I want is for the scan to pass over the first task, read the second and publish its link on that same change.

Timing gives a second example. Suppose one change brings only the "[]" task, and a later change within the same second brings a task with a good link. Today the first change settles the query as empty and the good link goes unnoticed. With the new behaviour the first change finds nothing usable, the observer stays registered, and the second change publishes the link.

The cure is to make the scan answer the question the lookup really asks, which is whether there is a share link, not whether there is a task. So findInviteLink returns a ShareLink or null and does the parsing itself through parseShareLink. It keeps the same three conditions and the same list order, but moves on when an item yields nothing. A sequence suits this, because items after the first good one are not parsed at all.

Another route is to leave findInviteTask alone and have resolveInvite return early on a bad value, before it tears anything down. That would cover the later-change example but not the two-task one, because firstOrNull would keep handing back the same unusable task on every rescan. Testing for "[]" in the filter would be narrower still, since it misses a null parse result and malformed text. Parsing during the scan covers them all with one rule.

I keep the rule that only the first element of the array is used. Nothing here says that later elements are interchangeable with the first, so trying them would be a guess about the data. Using firstOrNull instead of it[0] means an empty array gives null without an exception. The catch is still needed for text the parser rejects. A null first element, if the parser ever produces one, also counts as no link.

One consequence is visible to callers. When the only matching tasks are unusable, the empty result no longer arrives on the first change but when the timeout runs. That follows directly from continuing to wait, and the delay has the same bound that a lookup with no matching task already has. The key, and the way an empty result is signalled, are unchanged, so an observer that handles the timeout case today handles this one too.

The order of the steps in inviteRegisterQuerry also matters. At present sendMsg runs before the observer is registered, so a reply that lands in the popup data in between triggers no callback, and the lookup may time out with the link already stored. The window is small, but registering first and sending second closes it at no cost. The message text itself stays exactly as it is, because the server depends on it.

I also schedule the timeout ahead of both steps. Now it is posted last, so an exception from the registration would leave inviteObserver set with nothing due to clear it, and the guard at the top would then turn away every later query. With the timeout already posted, the query always has an end. The second starts marginally earlier relative to the request, which should make no practical difference. It also means that a callback delivered during registration finds a timeout it can remove.

Next is the inviteResolved flag. It is shared by all queries and reset to false at the start of each one, so a change queued for an earlier observer could be taken as belonging to the current query. On clearing, the model unregisters the observer but does not set the flag, so a change already queued on the handler could still publish afterwards. The flag duplicates what inviteObserver already says: a query is alive exactly while its observer is held there.

I therefore drop the flag and let the observer field carry that meaning. The callback returns when inviteObserver is not the observer being called, which covers both a cleared model and a newer query. resolveInvite returns when the field is null, so a second arrival publishes nothing. Giving each lookup its own small class would work as well, but it is more structure than two fields and one identity check require.

Ending a query then consists of the same few steps whether it resolves or the model is cleared: remove the timeout, unregister the observer, clear both fields. I put them in releaseInvite and call it from both places, so the two endings cannot drift apart. resolveInvite still releases before it publishes, which lets an observer start a fresh lookup from within its own callback. I also keep the catch around delivering the link, so an exception there still falls back to the empty result as it does now.

Tests should pin the two examples first: a "[]" task ahead of a good one publishes the good link, and an unusable change followed by a usable one publishes once, with the link. A third case with only unusable tasks should publish nothing until the timeout and then exactly one empty result. I would also deliver a change to an old observer after clearing and after starting a new query, and expect silence from it both times. Finally, a reply produced during sendMsg should be caught, which fixes the order of listening and sending.

@@ -1,10 +1,11 @@
 /*
  * Loads reward-activity task lists and details and claims tasks and awards over HTTP. Each outcome
  * is published to observers under a string key through setValue, and failures of most calls become
- * a dialog toast. The invite lookup sends a socket message and then waits on the main looper for
- * whichever comes first: a change in popup data that holds a matching pending task, or a
- * one-second timeout. The fields inviteObserver, inviteTimeout and inviteResolved link these paths
- * so that the first one to finish cancels the other and publishes once. onCleared tears down
+ * a dialog toast. The invite lookup listens for popup data changes, sends a socket message and then
+ * waits on the main looper for whichever comes first: a change after which a matching pending task
+ * yields a share link, or a one-second timeout. A matching task without a usable link does not end
+ * the wait. The fields inviteObserver and inviteTimeout link these paths so that the first one to
+ * finish cancels the other and publishes once. onCleared tears down
  * whatever is still pending.
  */
 package com.zalravo.user.reward.model
@@ -46,15 +47,11 @@
     private val inviteHandler = Handler(Looper.getMainLooper())
     /**
      * Non-null only while an invite query is waiting; inviteRegisterQuerry treats it as the
-     * "already listening" guard.
+     * "already listening" guard. A change delivered to an observer that is no longer held here
+     * belongs to a finished query and publishes nothing.
      */
     private var inviteObserver: ContentObserverListener? = null
     private var inviteTimeout: Runnable? = null
-    /**
-     * Set once a result has been published for the current query, so a late observer change or
-     * timeout cannot publish a second time.
-     */
-    private var inviteResolved: Boolean = false
 
     /**
      * A failed call or an unsuccessful response shows a toast, and only a successful response
@@ -133,68 +130,83 @@
 
     fun inviteRegisterQuerry() {
         if (inviteObserver != null) return   // 已在监听中，避免重复
-        // Reset for the new query, because the previous query leaves this true after resolving.
-        inviteResolved = false
-        ZczyWebSocketModel.getInstance()?.sendMsg("{\"queryActShareLinkFlag\":\"1\",\"userId\":\"${CommServer.getUserServer().login?.userId ?: ""}\"}")
-        // 监听弹框数据变化，找到邀请任务后处理
+        // 监听弹框数据变化，找到可用的邀请链接后处理
         inviteObserver = object : ContentObserverListener(inviteHandler) {
             override fun onChangeNew(selfChange: Boolean) {
-                // Every change rescans the popup data; if no matching task is found yet, the
+                // A change queued before unregistering can still be delivered afterwards.
+                if (inviteObserver !== this) return
+                // Every change rescans the popup data; if no task yields a share link yet, the
                 // lookup keeps waiting for the next change or the timeout.
-                findInviteTask()?.let { resolveInvite(it) }
+                findInviteLink()?.let { resolveInvite(it) }
             }
         }
-        UriMatcherType.POPUP.registerContentObserverByQuery(AppCacheManager.getApplication(), inviteObserver)
         // 超时兜底：1 秒内仍未捕获 → resolveInvite(null)
         inviteTimeout = Runnable { resolveInvite(null) }
-        // If a matching task arrives first, resolveInvite removes this callback; otherwise it
-        // publishes an empty result after INVITE_TIMEOUT_MS.
+        // Scheduled before the steps below, so the query ends even if one of them fails. If a
+        // share link arrives first, resolveInvite removes this callback; otherwise it publishes
+        // an empty result after INVITE_TIMEOUT_MS.
         inviteHandler.postDelayed(inviteTimeout!!, INVITE_TIMEOUT_MS)
-    }
-
-    private fun findInviteTask(): RspPendingTask? {
-        // Picks the first popup item whose taskType is "533", whose taskShow is true and whose
-        // taskValue is non-empty.
+        // Listening starts before the request goes out, so a quick reply is not missed.
+        UriMatcherType.POPUP.registerContentObserverByQuery(AppCacheManager.getApplication(), inviteObserver)
+        ZczyWebSocketModel.getInstance()?.sendMsg("{\"queryActShareLinkFlag\":\"1\",\"userId\":\"${CommServer.getUserServer().login?.userId ?: ""}\"}")
+    }
+
+    private fun findInviteLink(): ShareLink? {
+        // Goes through the popup items whose taskType is "533", whose taskShow is true and whose
+        // taskValue is non-empty, in list order, and stops at the first one that yields a share
+        // link, so an unusable item cannot hide a good one behind it.
         return UriMatcherType.POPUP.getDataList(AppCacheManager.getApplication(), RspPendingTask::class.java)
-            ?.firstOrNull { (it as RspPendingTask).taskType == "533" && it.taskShow && !it.taskValue.isNullOrEmpty() }
-    }
-
-    private fun resolveInvite(pendingTask: RspPendingTask?) {
+            ?.asSequence()
+            ?.filter { (it as RspPendingTask).taskType == "533" && it.taskShow && !it.taskValue.isNullOrEmpty() }
+            ?.mapNotNull { parseShareLink(it) }
+            ?.firstOrNull()
+    }
+
+    private fun parseShareLink(pendingTask: RspPendingTask): ShareLink? {
+        // taskValue is parsed as a JSON array of ShareLink and only the first element is used; a
+        // null parse result, an empty array and a value that fails to parse all count as no link.
+        return try {
+            JsonUtil.toJsonArray(pendingTask.taskValue, ShareLink::class.java)?.firstOrNull()
+        } catch (_: Exception) {
+            null
+        }
+    }
+
+    private fun resolveInvite(shareLink: ShareLink?) {
         // Makes resolution happen once per query, whichever path arrives first.
-        if (inviteResolved) return
-        inviteResolved = true
+        if (inviteObserver == null) return
+        releaseInvite()
+        if (shareLink != null) {
+            try {
+                // An exception while delivering the link falls back to the empty publish.
+                setValue("inviteRegisterQuerrySuccess", shareLink)
+            } catch (_: Exception) {
+                setValue("inviteRegisterQuerrySuccess")
+            }
+        } else {
+            setValue("inviteRegisterQuerrySuccess")
+        }
+    }
+
+    /**
+     * Cancels a pending timeout and unregisters the observer so that neither calls back after the
+     * model is cleared.
+     */
+    override fun onCleared() {
+        super.onCleared()
+        releaseInvite()
+    }
+
+    /**
+     * Ends the waiting invite query, if there is one, without publishing anything.
+     */
+    private fun releaseInvite() {
         inviteTimeout?.let { inviteHandler.removeCallbacks(it) }
         inviteTimeout = null
         inviteObserver?.let { UriMatcherType.POPUP.unregisterContentObserver(AppCacheManager.getApplication(), it) }
         // Clearing the observer reopens the guard in inviteRegisterQuerry so a new query can
         // start.
         inviteObserver = null
-        if (pendingTask != null) {
-            try {
-                // taskValue is parsed as a JSON array of ShareLink and only the first element is
-                // published; a null parse result publishes no value, and an empty array makes
-                // it[0] throw, which the catch turns into the same empty publish.
-                JsonUtil.toJsonArray(pendingTask.taskValue, ShareLink::class.java)
-                    ?.let { setValue("inviteRegisterQuerrySuccess", it[0]) }
-                    ?: setValue("inviteRegisterQuerrySuccess")
-            } catch (_: Exception) {
-                setValue("inviteRegisterQuerrySuccess")
-            }
-        } else {
-            setValue("inviteRegisterQuerrySuccess")
-        }
-    }
-
-    /**
-     * Cancels a pending timeout and unregisters the observer so that neither calls back after the
-     * model is cleared.
-     */
-    override fun onCleared() {
-        super.onCleared()
-        inviteTimeout?.let { inviteHandler.removeCallbacks(it) }
-        inviteTimeout = null
-        inviteObserver?.let { UriMatcherType.POPUP.unregisterContentObserver(AppCacheManager.getApplication(), it) }
-        inviteObserver = null
     }
 
 }
